The home feed test claims more than it checks. It says the feed is newest first, but it only looks at two positions. It waits for the first load without asserting that the wait succeeded, and the same is true of the wait for the second page after the refresh. It looks for the end-of-feed title anywhere in the window, and it searches the whole window for the create button, so it never shows that the end card sits at the last index. The test should fail on a wrong order or a misplaced end card, and the failure should point at the position that is wrong.

The test builds eleven questions, numbered 0 to 10, and opens the home screen. It then walks the ViewPager2 through a first page, a second page, a refresh and another round of paging, and ends by clicking the create button on the end-of-feed card. The comments describe a precise layout. After the first load there are 11 items. After reaching index 10 there are 12, with "Question number 0?" at 10 and the end card at 11. After the refresh there are 11 again, and after more paging there are 13, with the end card at 12. Only some of this is enforced.

The first weakness is the opening wait. The comment says outright that it is not asserted. If the first load never reaches 11 items, `AppHost.waitFor` returns false and the test carries on. It then fails on the next line with a null pointer from `cardAt(pager, 0).getChallenge()`, which says nothing about the real cause. The same thing happens after the refresh. The wait for a count of 13 is bare, so a second page that never arrives shows up much later, as a null from the create-button lookup.

The second weakness is ordering. "Newest first" is the main claim of the feature, yet the test only checks that index 0 holds "Question number 10?" and that index 10 holds "Question number 0?". A feed that got indexes 1 to 9 wrong, for example by sorting ties or duplicating a page boundary, would pass. The first page is exactly positions 0 to 9, because the comment places the oldest question at 10 only after the load-more. Under the present lines, a feed showing "Question number 10?, 8?, 9?, …" passes. Under the new lines it fails at index 1, with the expected "Question number 9?" shown next to the actual title.

The third weakness is where the end card is looked for. After `swipeTo(pager, 11)` the test waits until `AppHost.texts(home)` contains the end-of-feed title. That accepts the title from any view in the window. It does not show that the pager actually reached 11, nor that the item at 11 is something other than a question card. A neighbouring page that the RecyclerView keeps laid out during a smooth scroll could probably supply the text. The create button is found the same way, by a depth-first search from the decor view, so a create label elsewhere on screen could stand in for the one on the card.

I keep every existing check and tighten around it. The opening wait is wrapped in `assertTrue`, and its comment changes to say what it now asserts. The lone index-0 check becomes a loop over indexes 0 to 9. Each step swipes to index i, requires a ChallengeView there, and compares its title with "Question number " + (10 - i) + "?". Index 0 still checks "Question number 10?", so nothing is lost. The loop swipes one page at a time because `cardAt` only finds laid-out positions, and in a pager that means the current page and perhaps its neighbours. Swiping to 0 while already at 0 is harmless.

For the end card I need the raw view holder, not just the ChallengeView cast. So I move the RecyclerView lookup out of `cardAt` into a small helper that returns the holder for a position. `cardAt` keeps its exact behaviour on top of it: null for a position that is not laid out, and null for a non-card item. A second helper takes a position. It asserts that a holder exists there, asserts that its item view is not a ChallengeView, and asserts that `find` locates the end-of-feed title inside that item view. It then returns the view so the caller can search it further. That needs `assertFalse`, so the static import is added beside the others.

After the first round of paging, the existing wait on the window texts stays. Behind it the test now asserts that `pager.getCurrentItem()` is 11 and that the item at 11 is the end card. The count is 12 at that point, so 11 is a valid position and the pager cannot have clamped short of it.

The second round needs a small reordering. Today the test swipes to 10 and then to 11 before waiting for 13. If the load is still in flight, the count is 11 and the swipe to 11 is clamped to 10, as the helper's own comment notes ("as far as the pager lets it go"). Whether index 11 was ever reached is then left to chance. Instead I swipe to 10, which by the test's own account is what triggers loading more, and assert the wait for 13. Only then do I swipe to 11 and check that "Question number 0?" is there. With twelve questions and the fresh one first, questions 10 down to 0 occupy indexes 1 to 11. Finally I swipe to 12, assert the current item is 12, and assert the end card there through the new helper. The comment on this block changes to describe that sequence. The old wording about "paging" bringing the count to 13 is sharpened to name index 10 and the oldest question's place.

The create button is then searched for inside the end card's own view, not the whole decor view. The click and the check that the next started activity is CreateBetActivity stay as they are. The file's header comment names `cardAt` and `find` among the helpers. I extend it to mention the holder lookup and the end-card check, and say that `find` searches a view tree, so the description stays true.

The alternatives the code suggests are weaker. I could assert a pager position inside `swipeTo` itself, but that helper is deliberately lenient because some calls are expected to clamp. Making it strict would change its contract for every caller. I could also keep searching the window and merely assert `getCurrentItem()`. That still lets text from a neighbouring page satisfy the check. Anchoring every end-card check on the holder at a named adapter position is the only form that ties the text to the index the comments promise.

As for edge cases, the new assertions could fail if the end card's title were not a TextView showing that exact string. The existing check already requires the string among the window's texts, so it is probably a plain TextView on the card. `find` requires `isShown()`, and the current page's item view is attached and visible, so that holds too. The loop adds ten swipes, each with a one-second idle on the paused main looper and a short settle. The run gets somewhat slower, but nothing becomes nondeterministic.

What the test now pins down is the full newest-first order of the first page and the oldest question at index 10 on the first pass and at index 11 after the refresh. It also pins the end card exactly at 11 and then at 12, with a create button that belongs to that card. Every wait is now an assertion, so a stalled load fails where it happens.

@@ -2,12 +2,14 @@
  * Tests the home feed pager: newest challenge first, loading of the next page as the user swipes,
  * the end-of-feed card, pull-to-refresh and the card's create button. post creates challenges on
  * the server, and swipeTo moves the ViewPager2 and lets the main looper run. pullToRefresh invokes
- * the refresh listener directly. cardAt reads the ChallengeView at an adapter position, and find
- * searches the visible views for a text.
+ * the refresh listener directly. holderAt reads the view holder at an adapter position, cardAt the
+ * ChallengeView there, endCardAt checks that a position holds the end-of-feed card, and find
+ * searches a view tree for a shown text.
  */
 package com.melleria.and.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,16 @@
         AppHost.signUp("+33600000001", "alice");
         Activity home = AppHost.launch(new Intent(Intent.ACTION_MAIN));
         ViewPager2 pager = home.findViewById(R.id.view_pager);
-        // Not asserted: it only waits until the first load shows 11 items.
-        AppHost.waitFor(() -> pager.getAdapter().getItemCount() == 11);
+        // The first load shows 11 items: ten questions and the item at index 10.
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter().getItemCount() == 11));
 
-        assertEquals("Question number 10?", cardAt(pager, 0).getChallenge().getTitle());
+        // Newest first: index i of the first page holds "Question number (10 - i)?".
+        for (int i = 0; i < 10; i++) {
+            swipeTo(pager, i);
+            ChallengeView card = cardAt(pager, i);
+            assertNotNull("no question card at " + i, card);
+            assertEquals("Question number " + (10 - i) + "?", card.getChallenge().getTitle());
+        }
         swipeTo(pager, 10);
         // Reaching index 10 loads more: the count grows to 12, with the oldest question at index
         // 10 and the end-of-feed card at 11.
@@ -65,6 +73,8 @@
 
         swipeTo(pager, 11);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains(home.getString(R.string.endoffeed_home_title))));
+        assertEquals(11, pager.getCurrentItem());
+        endCardAt(pager, 11, home);
 
         post(bob, "A fresh question?");
         swipeTo(pager, 0);
@@ -75,12 +85,17 @@
                 && cardAt(pager, 0) != null && "A fresh question?".equals(cardAt(pager, 0).getChallenge().getTitle())));
 
         swipeTo(pager, 10);
+        // Twelve questions now exist, so reaching index 10 brings the count to 13, with the oldest
+        // question at index 11 and the end-of-feed card at index 12.
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter().getItemCount() == 13));
         swipeTo(pager, 11);
-        // Twelve questions now exist, so paging brings the count to 13 and the end-of-feed card is
-        // at index 12.
-        AppHost.waitFor(() -> pager.getAdapter().getItemCount() == 13);
+        ChallengeView oldest = cardAt(pager, 11);
+        assertNotNull("no question card at 11", oldest);
+        assertEquals("Question number 0?", oldest.getChallenge().getTitle());
         swipeTo(pager, 12);
-        View create = find(home.getWindow().getDecorView(), home.getString(R.string.endoffeed_home_create));
+        assertEquals(12, pager.getCurrentItem());
+        View end = endCardAt(pager, 12, home);
+        View create = find(end, home.getString(R.string.endoffeed_home_create));
         assertNotNull(create);
         create.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,10 +126,26 @@
     }
 
     private static ChallengeView cardAt(ViewPager2 pager, int position) {
-        // ViewPager2's first child is its inner RecyclerView; a position that is not laid out has
-        // no holder, and a non-card item is not a ChallengeView, so both give null.
-        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        // A position that is not laid out has no holder, and a non-card item is not a
+        // ChallengeView, so both give null.
+        RecyclerView.ViewHolder holder = holderAt(pager, position);
         return holder != null && holder.itemView instanceof ChallengeView ? (ChallengeView) holder.itemView : null;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(ViewPager2 pager, int position) {
+        // ViewPager2's first child is its inner RecyclerView; null when the position is not laid out.
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The item at that position is laid out, is not a question card and shows the end-of-feed title. */
+    private static View endCardAt(ViewPager2 pager, int position, Activity home) {
+        // The title is looked for inside that item only, not anywhere in the window.
+        RecyclerView.ViewHolder holder = holderAt(pager, position);
+        assertNotNull("nothing laid out at " + position, holder);
+        assertFalse("a question card at " + position, holder.itemView instanceof ChallengeView);
+        assertNotNull("no end-of-feed title at " + position,
+                find(holder.itemView, home.getString(R.string.endoffeed_home_title)));
+        return holder.itemView;
     }
 
     private static View find(View view, String text) {
